The sign-in phone field opens prefilled with +380, but whatever ends up in it goes to the server as typed. Someone who puts a full number or the national form with its leading zero after the prefix sends a number that cannot exist, and spaces, brackets, dots and dashes are sent too. Please accept these common ways of writing a number, both when the SMS code is requested and when it is confirmed. Numbers already in plain international form must go out unchanged, foreign ones included. Variants with their own network steps should be able to use the same handling.

The flow starts at AuthState.EnterPhoneNumber("+380"), so the user finds the country prefix already in the field. requestSmsCode then hands its phoneNumber argument straight to the network function, and confirmPhoneNumber hands its own straight to confirmPhoneNumberStep. Neither looks at the text. The prefilled prefix invites a particular mistake: people remember their number as 067 123 45 67, or paste it whole from contacts, and either form then lands behind a prefix that is already there.

Two inputs show it. If the user adds 0671234567 to the prefix, the argument is "+3800671234567", and that is exactly what goes out today, with one digit too many. If the user pastes "+380 67 123-45-67" behind the prefix, the argument is "+380+380 67 123-45-67", which also goes out as it stands. With the new handling both become "+380671234567". In the first, the part after the prefix is "0671234567", ten characters starting with zero, so the zero is dropped. In the second, the part after the prefix starts with a plus once the separators are gone, so that part is the whole number.

I put the rules in one function, normalizePhoneNumber, and call it in both network steps. Confirmation needs it as much as the request does: if only the request sent the cleaned number, the code would be issued for one string and checked against another, which the server would probably reject. Cleaning the number when it enters AuthState would be the other option, but the state also feeds the field on screen, and rewriting it there could change the text under the user's cursor. Doing it at the point of sending leaves the state and the field alone.

The rules are deliberately narrow. First, whitespace, dashes, brackets and dots are removed; Kotlin's isWhitespace also covers the non-breaking space that pasted text can contain. Then the prefix is removed if present, and the remainder decides. A remainder that starts with a plus is a full international number and is used alone. A remainder of twelve characters that starts with 380 is a full number without its plus. A remainder of ten characters that starts with zero is the national form. Anything else keeps its compact form.

Because removePrefix does nothing when the prefix is absent, the same rules cover a user who erased it: "0671234567" and "380671234567" both become "+380671234567". A foreign number such as "+48 123 456 789" does not start with +380, so its remainder still starts with a plus and it goes out as "+48123456789". A plain "+380671234567" leaves nine digits after the prefix, matches no special case and comes back identical. I check exact lengths so that an incomplete or overlong number is not turned into something that merely looks right; it still reaches the server, without its separators, and is refused there as before. Letters are not removed either, since dropping them silently could produce a number the user never meant.

The prefix now matters in two places, the initial state and the rules, so it becomes a constant, PHONE_PREFIX, with the same value as the present literal. The nine digits that follow it get a constant as well, and both stay private to the class.

ChangePhoneNumberViewController overrides both requestSmsCode and confirmPhoneNumber, so it does not pick up this behaviour by itself. I make the function protected so that it can call it, and the header comment says that a variant which replaces the steps has to do so. I also still have to check whether the submit handler validates the number before calling these methods; if it does, it may refuse some of these forms before they get this far.

A test can expose the protected function through a small subclass. It should pin the two examples above, the two forms without the prefix, a foreign number, an already correct number and the bare "+380", which must stay "+380". It should also pin a national form that is one digit short, such as "+380067123456", which must come back unchanged. One more case worth having is that feeding any of these results in again gives the same string.

@@ -2,8 +2,10 @@
  * Holds the sign-in flow's current AuthState along with the texts, error flags and network steps
  * its view reads. setState swaps the state and calls updateView, so the AuthView from initView
  * redraws from the new state. Subclasses supply the four navigation callbacks. The texts,
- * requestSmsCode and confirmPhoneNumber are open so variants can change them. The wait and error
- * flags are plain mutable fields that other code in the module sets and clears.
+ * requestSmsCode and confirmPhoneNumber are open so variants can change them. The versions here
+ * pass the number through normalizePhoneNumber first; a variant that replaces them has to call it
+ * itself. The wait and error flags are plain mutable fields that other code in the module sets and
+ * clears.
  */
 package com.lanvovel.mellevo.ui.auth
 
@@ -34,7 +36,13 @@
     /**
      * The flow starts at phone entry, with the number field prefilled by this prefix.
      */
-    internal var state: AuthState = AuthState.EnterPhoneNumber("+380")
+    internal var state: AuthState = AuthState.EnterPhoneNumber(PHONE_PREFIX)
+
+    private companion object {
+        const val PHONE_PREFIX = "+380"
+        // Number of digits that follow PHONE_PREFIX in a complete number
+        const val SUBSCRIBER_DIGITS = 9
+    }
 
     fun getState() = state
 
@@ -73,8 +81,29 @@
     internal var isDateError = false
 
 
+    /**
+     * Brings a number typed or pasted into the prefilled field to plain international form.
+     * Separators are dropped, and a full or national number entered after the prefix is not
+     * prefixed twice. Numbers of an unexpected length only lose their separators.
+     */
+    protected fun normalizePhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in "-()." }
+        val rest = compact.removePrefix(PHONE_PREFIX)
+        val countryDigits = PHONE_PREFIX.removePrefix("+")
+        return when {
+            // A full international number, alone or after the prefix
+            rest.startsWith("+") -> rest
+            // A full number that lacks its plus
+            rest.startsWith(countryDigits) && rest.length == countryDigits.length + SUBSCRIBER_DIGITS -> "+$rest"
+            // The national form, with a leading zero that the prefix already contains
+            rest.startsWith("0") && rest.length == 1 + SUBSCRIBER_DIGITS -> PHONE_PREFIX + rest.drop(1)
+            else -> compact
+        }
+    }
+
     @Throws(Exception::class)
-    open fun requestSmsCode(phoneNumber: String): RequestSmsCodeOutput = com.lanvovel.mellevo.io.account.requestSmsCode(phoneNumber)
+    open fun requestSmsCode(phoneNumber: String): RequestSmsCodeOutput =
+        com.lanvovel.mellevo.io.account.requestSmsCode(normalizePhoneNumber(phoneNumber))
 
     // A wrong OTP code is reported as WrongValueException
     @Throws(IoException::class, MessageException::class, HttpException::class, InterruptedException::class)
@@ -85,7 +114,8 @@
             try {
                 // The cache is cleared only after this step returns, because a failure thrown here
                 // skips the clearing below.
-                confirmPhoneNumberStep(phoneNumber, smsCode)
+                // The number has to take the same form here as in requestSmsCode.
+                confirmPhoneNumberStep(normalizePhoneNumber(phoneNumber), smsCode)
             } catch (wrongOtpCodeNetError: WrongOtpCodeNetError) {
                 throw WrongValueException
             }
